The bookshelf search can show results that don't match the search box. Every keystroke sends its own request, and every reply, including the initial full-shelf load, replaces the grid. A slow reply to an older query can therefore overwrite the newer one. A late full-shelf reply can wipe out a search the student already typed. Clearing the box sends nothing, so the grid stays on the last search instead of going back to the whole shelf.

The grid should always match the box: the newest query's results while text is present, and the full shelf when it is empty.

Today the screen has one adapter and two ways to fill it. onCreate starts a MyBooksRackPresenter request for the whole shelf, which answers through onSuccess. Every afterTextChanged with a non-empty box creates a fresh MyBooksRackSearchPresenter, which answers through onTwoSuccess. On status 200, both callbacks call booksRackAdapter.setList and set the adapter on the RecyclerView. Nothing records which request a reply belongs to. The file's own header says so: whichever reply arrives last decides what is shown.

Network replies do not have to come back in the order the requests went out, so this is a real bug and not just a style issue. Take typing "ab". The first keystroke sends a search for "a", the second sends one for "ab". If the "ab" reply lands first and the "a" reply lands a moment later, the grid ends up showing the matches for "a" while the box reads "ab". The full shelf has the same problem. A student who starts typing before the shelf has loaded can see their search result replaced by the complete shelf once the slower onCreate request finishes.

The empty-box case is a separate gap in the same logic. afterTextChanged only acts when s.length() != 0, so deleting the last character does nothing. If the box goes from "ab" to "a" to "", a search is sent for "a" and then nothing, and the grid keeps showing the "a" results next to an empty box. The comment inside afterTextChanged states this behaviour outright. The student has no way back to the full shelf short of leaving and reopening the screen.

Because of how the presenters report back, a reply cannot be told apart by content. onTwoSuccess only receives the MyBooksRackBean, with no query attached, and the activity itself is registered as the view of every search presenter. So the stale check has to happen before the reply reaches onTwoSuccess. I will keep an int counter, searchGeneration, which every afterTextChanged call increments. The current value is captured in a final local. Instead of passing My_Booksrack.this to setView, I pass a small anonymous ITwoView<MyBooksRackBean>. It forwards onTwoSuccess and onTwoFailed to the activity only when its captured generation still equals searchGeneration. The activity keeps implementing ITwoView, and onTwoSuccess keeps its current body, so the status-200 and toast handling stays in one place. The screen is still opened the usual way from the My fragment and listed in AccountTest, and none of that changes.

I considered two other approaches. One is to keep a reference to the newest presenter and ignore the others, but the callback does not say which presenter is calling, so that cannot work without changing the presenter. The other is to filter the full shelf locally and drop the search request, but that changes what the server search does and is not a bug fix. The generation counter works with the presenter API as it is used today. It also counts the edit that empties the box: that edit increments the counter too, so any search still in flight when the student clears the field is dropped as well.

For the full shelf I keep the last status-200 MyBooksRackBean in a field, fullShelfBean, rather than just its list. That way I don't need to spell out the element type of getData().getBook(). onSuccess stores the bean and puts it in the grid only when my_booksrake_edit_id is empty. If the student already typed something, the search owns the grid, and the saved shelf waits until the box is cleared. A non-200 shelf reply keeps its current behaviour and only shows the server message.

Clearing the box now goes through a new private showFullShelf helper. It sets the saved list on the adapter and attaches the adapter, exactly as onSuccess did before. If the shelf has not loaded yet, fullShelfBean is null and the helper does nothing. That is correct, because onSuccess will find the box empty when the shelf eventually arrives and show it then. No new request is sent on clearing, so clearing the box costs no extra server call and cannot race with anything.

Working through the "ab" example under the new lines: typing "a" makes searchGeneration 1, typing "ab" makes it 2. The "ab" reply arrives, its captured 2 matches, and the grid shows the "ab" matches. The late "a" reply carries 1, does not match 2, and is thrown away, so the grid stays on "ab". For the clearing case, going from "ab" to "a" to "" sets the counter to 3 for the "a" search and 4 for the empty box. showFullShelf runs immediately, and the pending "a" reply, tagged 3, is dropped on arrival. Under the old lines the same sequence ends on whichever of the "ab" or "a" replies came last.

One difference a user can notice: a stale search reply with a non-200 status no longer shows its toast, because it never reaches onTwoSuccess. I think that is right, since the message belongs to a query the student has already replaced. Failures of the newest search still go to onTwoFailed, which stays empty as before. The full shelf's onFailed is untouched.

Threading needs a quick check. The comparison of generation against searchGeneration assumes the callbacks run on the main thread, the same thread as afterTextChanged. They already touch views and show toasts, so they very probably do. Since no other thread writes the counter, an int field without extra synchronisation is enough.

Some comments also need updating. The file header's "whichever reply arrives last decides" sentence becomes false and is rewritten to describe the new rule. The comment about clearing the box is replaced. The comment in onTwoSuccess, which says search replies are handled like onSuccess, changes to note that only the newest search reaches it. The remark that typing "abc" sends separate searches for "a", "ab" and "abc" stays true and stays.

A test should cover three cases. First, with a non-empty box, onSuccess with status 200 leaves the grid's list alone, and clearing the box afterwards shows that shelf. Second, with an empty box, onSuccess shows the shelf immediately. Third, two overlapping searches whose replies come back in reverse order leave the grid on the newer query's books. That last case needs a way to deliver presenter replies by hand, so it probably has to run as an instrumented test rather than next to the existing AccountTest class list.

@@ -2,8 +2,9 @@
  * Shows the student's bookshelf as a three-column grid and filters it by typed text. onCreate asks
  * MyBooksRackPresenter for the full shelf, which answers through onSuccess. Each edit that leaves
  * the search box non-empty asks MyBooksRackSearchPresenter, which answers through onTwoSuccess.
- * Both callbacks replace the list in the one shared adapter, so whichever reply arrives last
- * decides what is shown.
+ * Both callbacks write into the one shared adapter, so replies are checked against the current
+ * box: only the reply to the newest search is shown, the full shelf is shown only while the box
+ * is empty, and clearing the box brings the full shelf back.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -44,6 +45,16 @@
      * attached to the RecyclerView only when data arrives.
      */
     private BooksRackAdapter booksRackAdapter;
+    /**
+     * Counts edits of the search box. Only the reply to the search sent by the newest edit may
+     * change the grid; emptying the box counts too, so searches typed before it are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The last full shelf that came back with status 200, kept so that clearing the box can show
+     * it again without asking the server.
+     */
+    private MyBooksRackBean fullShelfBean;
 
 
     @Override
@@ -81,14 +92,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the grid keeps the last search result
-                // instead of returning to the full shelf.
+                // Every edit makes all earlier searches stale, including the edit that empties
+                // the box.
+                final int generation = ++searchGeneration;
                 if (s.length() != 0) {
                     // Each edit creates a new presenter and request, so typing "abc" sends
-                    // separate searches for "a", "ab" and "abc".
+                    // separate searches for "a", "ab" and "abc". Only the reply to the newest
+                    // one is passed on to onTwoSuccess or onTwoFailed.
                     MyBooksRackSearchPresenter myBooksRackSearchPresenter = new MyBooksRackSearchPresenter();
                     myBooksRackSearchPresenter.getData(student_phone + "", s+"");
-                    myBooksRackSearchPresenter.setView(My_Booksrack.this);
+                    myBooksRackSearchPresenter.setView(new ITwoView<MyBooksRackBean>() {
+                        @Override
+                        public void onTwoSuccess(MyBooksRackBean myBooksRackBean) {
+                            if (generation == searchGeneration) {
+                                My_Booksrack.this.onTwoSuccess(myBooksRackBean);
+                            }
+                        }
+
+                        @Override
+                        public void onTwoFailed(String msg) {
+                            if (generation == searchGeneration) {
+                                My_Booksrack.this.onTwoFailed(msg);
+                            }
+                        }
+                    });
+                } else {
+                    // An empty box means the whole shelf again; no request is needed.
+                    showFullShelf();
                 }
             }
         });
@@ -109,8 +139,12 @@
         // A non-200 status only shows the server message and keeps whatever the grid showed
         // before.
         if (myBooksRackBean.getStatus() == 200) {
-            booksRackAdapter.setList(myBooksRackBean.getData().getBook());
-            my_booksrake_rev_id.setAdapter(booksRackAdapter);
+            fullShelfBean = myBooksRackBean;
+            // A search typed before the shelf arrived keeps the grid; the shelf is shown once the
+            // box is cleared.
+            if (my_booksrake_edit_id.getText().length() == 0) {
+                showFullShelf();
+            }
         } else {
             Toast.makeText(this, ""+myBooksRackBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -124,10 +158,22 @@
 
     }
 
+    /**
+     * Puts the saved full shelf back into the grid. Before the first successful load nothing is
+     * saved, and onSuccess shows the shelf when it arrives.
+     */
+    private void showFullShelf() {
+        if (fullShelfBean == null) {
+            return;
+        }
+        booksRackAdapter.setList(fullShelfBean.getData().getBook());
+        my_booksrake_rev_id.setAdapter(booksRackAdapter);
+    }
+
     @Override
     public void onTwoSuccess(MyBooksRackBean myBooksRackBean) {
-        // Search replies are handled like onSuccess: status 200 swaps in the matching books, and
-        // anything else shows the server message.
+        // Only the reply to the newest search arrives here: status 200 swaps in the matching
+        // books, and anything else shows the server message.
         if (myBooksRackBean.getStatus() == 200) {
             booksRackAdapter.setList(myBooksRackBean.getData().getBook());
             my_booksrake_rev_id.setAdapter(booksRackAdapter);
